In the click handling for product entries, statuses 1 and 3 open the details screen through identical separate code, and status 2 repeats what statuses 7, 8 and 9 do for the cancel screen. Each destination should be written once, so the copies cannot drift apart. Every status must behave as today.

The `when (data.status)` in the click handler has one branch for status 1 and another for status 3, and their bodies match line for line. Both build an `Intent` for `ApplyDetailsActivity`, put `productApplyId`, put `type` as 2, and start it. Status 2 opens `ApplyCancelActivity` in a branch of its own, while 7, 8 and 9 already share a branch for that same screen. Comments currently point out both overlaps, which means a maintainer has to read them and then keep the copies in step by hand. If someone adds an extra for status 3 and forgets status 1, the two silently diverge.

The code already shows the fix, because `7, 8, 9 ->` lists several constants on one branch. I use the same form, so the labels become `1, 3` and `2, 7, 8, 9`. A helper that takes the target activity class would remove more repetition, but it would touch every branch and hide the small differences in the order of the extras. Merging only the branches that are true duplicates is a smaller step and needs no new function.

The labels are distinct constants, so moving status 2 down to the later branch cannot change which branch matches. With status 3, the present code reaches the third branch and opens `ApplyDetailsActivity` with `type` 2; afterwards `1, 3` matches and does the same. With status 2, the present code opens `ApplyCancelActivity`, putting `type` first and `productApplyId` second; the shared branch puts them in that order too. A status that no branch lists still opens nothing.

The comments have to follow. The remark that 1 and 3 open the same screen becomes redundant once the label says so, and the one about three statuses sharing with status 2 would be wrong. I keep the part about the common extras and unlisted statuses. A test should pin the target activity and both extras for statuses 1, 2, 3, 7, 8 and 9.

@@ -147,21 +147,8 @@
 
         // Open the page that matches the application's status
         when (data.status) {
-            // Statuses 1 and 3 both open ApplyDetailsActivity; every branch passes productApplyId
-            // and type 2, and a status not listed opens nothing.
-            1 -> {
-                val intent = Intent(BaseContext.getContext(), ApplyDetailsActivity::class.java)
-                intent.putExtra("productApplyId", data.productApplyId)
-                intent.putExtra("type", 2)
-                ActivityUtils.startActivity(intent)
-            }
-            2 -> {
-                val intent = Intent(BaseContext.getContext(), ApplyCancelActivity::class.java)
-                intent.putExtra("type", 2)
-                intent.putExtra("productApplyId", data.productApplyId)
-                ActivityUtils.startActivity(intent)
-            }
-            3 -> {
+            // Every branch passes productApplyId and type 2; a status not listed opens nothing.
+            1, 3 -> {
                 val intent = Intent(BaseContext.getContext(), ApplyDetailsActivity::class.java)
                 intent.putExtra("productApplyId", data.productApplyId)
                 intent.putExtra("type", 2)
@@ -197,9 +184,7 @@
                 intent.putExtra("type", 2)
                 ActivityUtils.startActivity(intent)
             }
-            // These three statuses share the cancel screen with status 2 and put the extras in the
-            // same order.
-            7, 8, 9 -> {
+            2, 7, 8, 9 -> {
                 val intent = Intent(BaseContext.getContext(), ApplyCancelActivity::class.java)
                 intent.putExtra("type", 2)
                 intent.putExtra("productApplyId", data.productApplyId)
